On the address screen, the list of coins and the coin being shown can drift apart. A full reload replaces the list but leaves the shown coin on its old data. A refresh of one coin updates that coin but leaves the old list behind, so a coin reopened from the list can show outdated addresses. Please keep the shown coin selected, by its place in the list, with fresh data after either kind of load, and keep the list fresh too. If that place no longer exists, nothing should be selected, and the screen should be notified.

The model holds two related things: the list of coin entries in addresses, and the one entry on display in selectedAddress. The two success handlers each write only one of them. The full load assigns model.addresses and calls notifyModelChanged, and never touches the selected entry. The single-coin refresh takes the entry at index out of the response, hands it to setSelectedAddress and drops the rest of that response. So whichever load runs, one half of the state stays as old as the load before it.

A concrete case makes the refresh side clear. Say the list holds coin A with two addresses and coin B with three, and B is shown at position 1. One of B's addresses goes away on the server and the refresh runs with index 1. Today selectedAddress becomes a B with two addresses, while model.addresses still holds the B with three. If the user moves to A and back, the screen probably passes the entry from model.addresses to setSelectedAddress, and the removed address is back on display. With the new handler the list is replaced as well, so B has two addresses in both places.

The full load has the mirror problem. With B shown and a fourth address added elsewhere, the load puts a B with four addresses in the list, but selectedAddress is still the earlier object with three. Nothing corrects that until someone selects the coin again or a refresh of that coin runs. What I want is for the view model to remember which coin is shown and pick it again from whatever list has just arrived.

The remaining question is how to remember it. A coin id would survive reordering, but nothing in the code I am touching reads an id from a list entry, and I don't want to guess at one. The refresh already treats a position as the identity of a coin, so a remembered position is consistent with it. The cost is that if the server changes the order of coins between two loads, the position points at a different coin; the refresh already carries that risk today. I keep the position in a private field, separate from model.selectedIndex, because setSelectedPosition belongs to the address being edited and resetSelection puts it back to -1.

The position is recorded where the selection is made. setSelectedAddress looks for the given entry in model.addresses with indexOfFirst, which yields -1 when there is no match, and that is the same value as NO_COIN. So a null argument, or an entry that does not come from the loaded list, means no position is remembered, and a later full load leaves the selection as it is now. I compare with equality and not identity, so an equal copy of an entry is found too if AddressBean defines equality, which still has to be checked.

Both handlers then share one private helper that runs after the list is assigned. It returns at once when no coin is remembered, which covers the first load of the screen: the list is filled, nothing is selected on the user's behalf, and there is one notification as before. Otherwise it reads the entry with getOrNull and stores it. It writes model.selectedAddress directly and does not go through setSelectedAddress, because that would notify a second time and search for a position that is already known.

The case of a vanished coin needs a decision. Take a refresh with index 1 whose response holds a single coin. Today the check 1 > 1 is false, so the handler does nothing: the old entry stays selected and no notification goes out. Once the list is replaced, keeping that entry would mean showing a coin that the list no longer has. So the selection becomes null, the remembered position is dropped and the screen is notified. A null list is treated the same way. setSelectedAddress already accepts null, so the model can hold it, but the layout's handling of an empty selection should be checked.

For callers, no signature changes. AddressActivity is Java and AddressListActivity is Kotlin, and both are built on AddressViewModel, so I avoid adding a parameter with a default value, which Java code would not pick up by itself. What they may notice is that addresses is now replaced on a refresh too. If either screen rebuilds its coin tabs whenever the list object changes, that will probably happen more often, and it is worth a look.

resetSelection keeps its behaviour. It clears the address chosen for editing, and that should not make the screen forget which coin is open, so I only say so in its comment. The overview at the top of the file also needs a sentence, since it speaks of a single selection.

Tests should use a fake repository result and pin down four things: a full load with B selected yields the new B, a refresh replaces both the list and the selected entry, a load with no selection leaves selectedAddress null, and a shorter list clears the selection and notifies once. A further check that resetSelection followed by a full load still brings B back would guard the separation between the two positions.

@@ -3,7 +3,9 @@
  * used by later requests. Loads go through requestCollect, which passes status to updateState and
  * success data into the model. prepareAddressEdit stores the chosen position and coin address
  * before it requests a CSRF token. modifyAddress and deleteAddress then read the id and remark
- * from that stored selection. resetSelection clears the selection again.
+ * from that stored selection. resetSelection clears the selection again. The shown coin is tracked
+ * apart from it, by its position in the loaded list, so that loadAddressList and
+ * refreshAddressList can select the same coin again from the data they bring in.
  */
 package com.evrelin.bitdeer.module.user.address.vm
 
@@ -28,7 +30,18 @@
 class AddressViewModel(application: Application) :
     BaseViewModel<AddressSelectViewModel>(application) {
 
+    companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_COIN = -1
+    }
+
     val repository by lazy { AccountRepository1() }
+
+    /**
+     * Position of the shown coin in model.addresses, or NO_COIN when none was picked from it.
+     * The position of the address being edited is separate and stays in model.selectedIndex.
+     */
+    private var shownCoinIndex = NO_COIN
 
     override fun createModel(context: Context): AddressSelectViewModel {
         return AddressSelectViewModel(context)
@@ -43,6 +56,8 @@
             }
             onSuccess = {
                 model.addresses = it?.coin_address_list
+                // The shown coin still points at the previous list here.
+                reselectShownCoin()
                 notifyModelChanged()
             }
         }
@@ -50,7 +65,25 @@
 
     fun setSelectedAddress(address: AddressBean?) {
         model.selectedAddress = address
+        // An entry that is not in the loaded list gives NO_COIN, and later loads leave it alone.
+        shownCoinIndex = model.addresses?.indexOfFirst { it == address } ?: NO_COIN
         notifyModelChanged()
+    }
+
+    /**
+     * Selects the shown coin again from the list that was just stored in the model. When the list
+     * has no entry at that position any more, the selection is cleared.
+     */
+    private fun reselectShownCoin() {
+        if (shownCoinIndex == NO_COIN) {
+            return
+        }
+        val address = model.addresses?.getOrNull(shownCoinIndex)
+        if (address == null) {
+            shownCoinIndex = NO_COIN
+        }
+        // The caller notifies, so that the list and the selection arrive together.
+        model.selectedAddress = address
     }
 
     fun setSelectedCoinAddress(address: CoinAddress?) {
@@ -73,10 +106,12 @@
                 )
             }
             onSuccess = {
-                if (it?.coin_address_list?.size ?: 0 > index) {
-                    val selectedAddress = it?.coin_address_list?.get(index)
-                    setSelectedAddress(selectedAddress)
-                }
+                // The whole list is stored, so that the other coins are fresh as well when the
+                // user switches to them.
+                model.addresses = it?.coin_address_list
+                shownCoinIndex = index
+                reselectShownCoin()
+                notifyModelChanged()
             }
         }
     }
@@ -85,7 +120,8 @@
      * 重置选中的数据
      */
     fun resetSelection() {
-        // -1 is stored as the position, and the coin address is cleared to null.
+        // -1 is stored as the position, and the coin address is cleared to null. The shown coin
+        // is not part of this selection and stays as it is.
         setSelectedPosition(-1)
         setSelectedCoinAddress(null)
     }
